The availability check in InterconnectUtil and the two device filters it relies on take more steps than their rules need. The check tests devices for being online when the list it walks already holds only online ones, the online filter looks up the device manager again for every device, and the owned-device filter buries its type rule in nested conditions. Simplify these so each rule is stated once and is easy to read. Callers should get the same lists and answers as today, except that a device's online state is no longer sampled a second time within one availability check.

The awkward part is the last branch of isInterconnectAvailable. When the selected device is not online but has a speaker, clock or show type, it takes an iterator over getInterconnectCapableDevices and asks instance.isDeviceOnline about each entry until one says yes. But getInterconnectCapableDevices adds an item only when the device manager has just reported it online. The loop therefore asks a question the list has already answered, and a reader has to compare two methods to discover that. What the branch really means is that the list is not empty.

The online filter has its own repetition. It fetches DeviceManager through Skeleton inside the loop, once per device, and tests the result for null each time. Nothing about that lookup depends on the item. I want it done once ahead of the loop, with an early return of the empty list when the manager is null. That keeps today's outcome for a missing manager, since the present condition then rejects every device. It also leaves the loop with a single question per device.

In getOwnedGeneralDevices the two nested ifs express one rule: the type is general and the device is owned. I prefer a small private predicate for the type part, joined to the ownership test with a short-circuiting and. The order matters, because the cast to GeneralDevice must only happen after the type has matched. A device of another type that is not a GeneralDevice must still pass through without a ClassCastException, and one whose type matches but whose class does not must still throw, as it does now.

It is tempting to use that predicate in isInterconnectAvailable too, since three of the names are the same. I decide against it for two reasons. The ownership filter also accepts general_mirror, while the availability branch does not, so sharing would make a selected mirror behave differently. The availability branch also asks containsType on the device, whereas the filter does a substring match on getType. Those probably agree, but I would have to check BaseDevice before relying on it. I leave both tests with their own names and put a comment on the mirror difference. A generic filter method taking a condition object is another option, but for two short loops it would add more machinery than it removes.

Take a list of A offline, B online and C online, with A selected, connection state 2 and type general_clock. Today the filter performs three manager lookups and three online checks and returns B and C, and then the loop checks B again and returns true. Counting the check on the selected device, that is five calls to isDeviceOnline. Afterwards the filter does one lookup and three checks, the list is not empty, and the answer is true after four calls. If all three are offline, the list is empty and both forms return false.

If A were a general_mirror that matches none of the three names, today's code skips the branch and returns false even though B is online. The new expression gives false as well, and because the type test comes first it still does not build the list. The online-selected branch keeps its meaning, since a size above zero and a list that is not empty are the same condition.

There is one narrow timing difference. If the only online device drops out between the filter and the second check, the present code returns false and the new code returns true. The answer can go stale right after returning anyway, so I accept that. The lookup also now runs once when the device list is empty, and the list copy is not taken when the manager is null; both are probably harmless, but generateServiceInstance is worth a glance.

The settings screen iterates the owned list and the dialog takes the size of both lists, so the public signatures, contents and order have to stay put. The Iterator import loses its only purpose and goes. Tests should pin the clock case with one online device, the same case with none, the offline mirror returning false, a null manager yielding an empty capable list, and the owned filter keeping an owned mirror while dropping an unowned speaker.

@@ -18,7 +18,6 @@
 import com.baidu.duer.superapp.core.device.bean.GeneralDevice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger2;
@@ -51,20 +50,16 @@
         DeviceManager instance = Skeleton.getInstance().generateServiceInstance(DeviceManager.class);
         if (selectedDevice == null || selectedDevice.getConnectionState() != 2) {
             return false;
-        } else if (instance.isDeviceOnline(selectedDevice)) {
-            return getOwnedGeneralDevices().size() > 0;
-        } else if (selectedDevice.containsType("general_speak") ||
-                selectedDevice.containsType("general_clock")
-                || selectedDevice.containsType("general_show")) {
-            Iterator<BaseDevice> devices = getInterconnectCapableDevices().iterator();
-            while (devices.hasNext()) {
-                if (instance.isDeviceOnline(devices.next())) {
-                    return true;
-                }
-            }
         }
-
-        return false;
+        if (instance.isDeviceOnline(selectedDevice)) {
+            return !getOwnedGeneralDevices().isEmpty();
+        }
+        // getInterconnectCapableDevices keeps only online devices, so a non-empty list is enough.
+        // Mirrors are not part of this type check, although getOwnedGeneralDevices accepts them.
+        return (selectedDevice.containsType("general_speak")
+                || selectedDevice.containsType("general_clock")
+                || selectedDevice.containsType("general_show"))
+                && !getInterconnectCapableDevices().isEmpty();
     }
 
     /**
@@ -86,9 +81,12 @@
         // A raw list returned as List<T>. The caller's T is not checked, so elements are only
         // guaranteed to be BaseDevice.
         List devices = new ArrayList();
+        DeviceManager deviceManager = Skeleton.getInstance().generateServiceInstance(DeviceManager.class);
+        if (deviceManager == null) {
+            return devices;
+        }
         for (BaseDevice item : DeviceConnectionManager.getInstance().getDeviceListCopy()) {
-            DeviceManager deviceManager = Skeleton.getInstance().generateServiceInstance(DeviceManager.class);
-            if (deviceManager != null && deviceManager.isDeviceOnline(item)) {
+            if (deviceManager.isDeviceOnline(item)) {
                 devices.add(item);
             }
         }
@@ -101,17 +99,21 @@
     public static <T extends BaseDevice> List<T> getOwnedGeneralDevices() {
         List ownedList = new ArrayList();
         for (BaseDevice device : DeviceConnectionManager.getInstance().getDeviceListCopy()) {
-            String type = device.getType();
-            // Matching is by substring, so any type containing one of the four names counts. Such
-            // a device must be a GeneralDevice, or the cast throws ClassCastException.
-            if (type.contains("general_speak") || type.contains("general_clock")
-                    || type.contains("general_show") || type.contains("general_mirror")) {
-                if (((GeneralDevice) device).isOwner()) {
-                    ownedList.add(device);
-                }
+            // A device of a general type must be a GeneralDevice, or the cast throws
+            // ClassCastException.
+            if (isGeneralType(device.getType()) && ((GeneralDevice) device).isOwner()) {
+                ownedList.add(device);
             }
         }
         return ownedList;
+    }
+
+    /**
+     * Matching is by substring, so any type containing one of the four names counts.
+     */
+    private static boolean isGeneralType(String type) {
+        return type.contains("general_speak") || type.contains("general_clock")
+                || type.contains("general_show") || type.contains("general_mirror");
     }
 
     /**
